Selecting a tab in the activity center should leave its header centred in the strip, or as close as the strip can scroll. Today the position comes from header sizes that predate the selection, so an enlarged header can end up cut off. In right-to-left layouts the five-years header is not centred at all and can stay off screen. The strip may settle just after the selection call returns.

The scroll step reads `tabScrollView.getWidth()`, `tabContainer.getLeft()` and `tabContainer.getWidth()` synchronously, in the same call that restyles the headers. Selecting a tab gives the chosen header a larger text size and the others a smaller one, but the views only take their new bounds at the next layout pass. The offset therefore describes the strip as it was before the selection. `scrollTo` on a `HorizontalScrollView` also clamps against the child width it has at that moment, so a strip that is about to grow cannot be scrolled to its new end. On the first selection nothing may be laid out yet, and every term is zero.

Type 0 has a second fault. Its container is `fiveYearsTabTextView`, and `getLeft()` is relative to the direct parent. That text probably sits inside `fiveYearsLayout`, so its left is close to zero wherever the header really is. In a left-to-right strip this goes unnoticed, because the header comes first and the offset clamps to 0. In right-to-left it would send the strip to the wrong end, which is probably why that branch overrides the offset with `screenWidth`. But the width of the scroll view is not the end of its scroll range; the two agree in effect only while the range is no larger than the width.

Take a view 400 wide over a row of 600 and select the last header, with the row growing to 640 once sizes settle. Today the scroll stops at 200 and the final 40 stay hidden; measured after layout, the limit is 240 and the header is fully shown. Now take right-to-left with a row of 1000 and the five-years frame at left 860, width 140. Today the offset is 400, so the header starts at 460 in a 400-wide window and is entirely off screen. Using the frame gives 860 + 70 - 200 = 730, clamped to 600, and the header occupies 260 to 400.

I post the measuring and scrolling to `tabScrollView`. A runnable posted after the text sizes change runs once the pending layout is done, and one posted before the view is attached waits for the first pass. Merely checking for a zero width would cover the first selection but leave later ones stale. With `fiveYearsLayout` as the container, the same physical-coordinate formula holds in both directions, so the right-to-left special case and the `LocaleState` import have no further purpose. Keeping the override would preserve the off-screen case above.

Two quick selections queue two scrolls in order, so the last one wins. An unknown type still leaves `tabContainer` null and scrolls nothing. `TabClickListener` takes the page itself, and nothing in its constructor contract changes. A test should let the main looper go idle before reading the scroll position, and pin down the last header in left-to-right and the five-years header in right-to-left with a row more than twice the view's width. The layout resource still has to be checked to confirm that the frames are direct children of the scrolled row and resize with their text.

@@ -24,7 +24,6 @@
 
 import app.config2.UrlConfig;
 import app.jsbridge.AppConfig;
-import app.jsbridge.LocaleState;
 import app.analytics.EventReporter;
 import app.market.handler.TabClickListener;
 import app.resources.ResourceProvider;
@@ -236,7 +235,8 @@
         View tabContainer = null;
         switch (type) {
             case 0:
-                tabContainer = fiveYearsTabTextView;
+                // The frame is positioned in the strip; the text's left is relative to the frame.
+                tabContainer = fiveYearsLayout;
                 tagCheck.setVisibility(View.GONE);
                 dailyTaskIndicator.setVisibility(View.GONE);
                 activityTagView.setVisibility(View.GONE);
@@ -300,23 +300,20 @@
 
             // 滚动到标签页中间
             if (tabContainer != null) {
-                int screenWidth = tabScrollView.getWidth();
-                int tabLeft = tabContainer.getLeft();
-                // Centers the header: for a scroll view 400 wide and a header at left 500 with
-                // width 100, the offset is 500 + 50 - 200 = 350; HorizontalScrollView clamps
-                // negative or overlong offsets to its scroll range.
-                int offset = tabLeft + tabContainer.getWidth() / 2 - screenWidth/ 2;
-
-                // In right-to-left layouts, type 0 scrolls to the scroll view's width instead of
-                // the centered offset; the other types keep the centered value.
-                if (LocaleState.isRtlLayout()) {
-                    switch (type) {
-                        case 0:
-                            offset = screenWidth;
-                            break;
+                final View selectedTab = tabContainer;
+                // The selection above has just changed the headers' text sizes, so their bounds
+                // are only right after the next layout pass; a posted runnable runs after it.
+                tabScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Centers the header: for a scroll view 400 wide and a header at left 500
+                        // with width 100, the offset is 500 + 50 - 200 = 350; HorizontalScrollView
+                        // clamps negative or overlong offsets to its scroll range. Left is a
+                        // physical coordinate, so this also holds in right-to-left layouts.
+                        int offset = selectedTab.getLeft() + selectedTab.getWidth() / 2 - tabScrollView.getWidth() / 2;
+                        tabScrollView.scrollTo(offset, 0);
                     }
-                }
-                tabScrollView.scrollTo(offset, 0);
+                });
             }
 
         }
